Every paginated lookup in the business repository sends a page size chosen inside the repository. Company-name and device-field lookups always ask for 20 rows. Customer, schedule and device lists always ask for 10. A screen that wants a different size cannot get one: a compact picker wants fewer rows, and a list that should fill a tall screen in one request wants more. The request already carries the size, so callers should be able to pick it for each of these five lookups. Every existing call must keep sending exactly what it sends today.

Five methods in this repository build a query map with page.number and page.size: getGuestCompany, getGuestList, getScheduleOtherList, getDeviceFieldList and getDeviceList. In each one the page number comes from the caller, but page.size is a literal. It is 20 for the company and device-field lookups and 10 for the customer, schedule and device lists. The comments say as much. One says "Page size is fixed at 20", and another notes that customer lists and the schedule list use 10 per page. So the server already accepts a size on every one of these endpoints, and only the repository stops a screen from choosing it.

That is a real gap for the repository's own job, which is turning screen parameters into requests. GuestCompanyActivity, GuestListFragment, Schedule2Fragment and DeviceListActivity all page through these results. A screen that would rather load a longer first page, or a shorter one for a dialog, must either live with the literal or go around the repository to the raw API. Going around it throws away the Rx.parse() unwrapping and the Rx.io2Main() scheduling that this class exists to supply.

I want a size that the caller chooses. The existing signatures must keep compiling and keep sending the same size. Callers such as businessRep.getGuestList(authStatus, page) and businessRep.getDeviceList(name, base, page) are used as they are, and nothing about them should change. So for each of the five methods I add a second public method with the same name and a trailing int pageSize. It holds the query-building body that exists today, with the literal replaced by pageSize. The current method becomes a one-line delegation that passes its old literal: 20 for getGuestCompany and getDeviceFieldList, 10 for the other three.

Another approach would be a single mutable field, or a setter on the singleton that every paginated call reads. I reject that. getInstance hands the same BusinessRepository to every screen, so a size set by one fragment would leak into the next screen's requests. Passing the size per call keeps each request self-contained, just as the page number already is. I also do not want a shared constant that all five methods read, because the two groups deliberately use different defaults, 10 and 20. Keeping each default next to the method that uses it leaves that difference easy to see.

With the delegation, an existing call produces exactly the map it produces now. getGuestCompany("Acme", 3) forwards to getGuestCompany("Acme", 3, 20). That sends companyName=Acme, page.number=3 and page.size=20, the same three entries as before. A new call getGuestCompany("Acme", 3, 50) sends companyName=Acme, page.number=3 and page.size=50. Likewise getScheduleOtherList(2) still sends page.number=2 and page.size=10, while getScheduleOtherList(2, 30) sends page.number=2 and page.size=30. The null handling stays as it is. getDeviceList still replaces a null companyId with an empty string and still dereferences base. getGuestCompany still passes companyName straight into the query map, so the remark that it must not be null still holds for both overloads.

getDeviceFieldList needs one extra thought, because it writes the page keys into the map the caller passes in. The new overload does the same, with pageSize in place of 20. So a map reused for the next page has both page keys overwritten while its filter entries stay, whichever overload was used last. The existing comment about that stays with the method that actually writes the keys. The two-argument version just forwards the caller's map untouched to the overload, so nothing is copied and the mutation the caller sees is unchanged.

Some comments become false and must be fixed. "Page size is fixed at 20" is no longer true, so it now says the default is 20, keeping the page 3 example with its page.size=20. The note that customer lists and the schedule list "use 10 per page" now says they default to 10. The comments describing body shapes and null rules elsewhere do not mention page size and need nothing.

I do not add a range check on pageSize. The file validates none of its other arguments, whether page numbers, ids or names. A zero or negative size would simply reach the server. An upper limit would also be a guess at a server policy that this class does not own. If a maximum turns out to matter, the calling screen is the better place to enforce it.

Since Retrofit only sends the request once the returned Observable is subscribed, the delegation adds no eager work. The two-argument method returns the Observable built by the three-argument one, and that Observable already carries map(Rx.parse()) and compose(Rx.io2Main()). Subscribers see the same emission type, Page<GuestCompany>, Page<GuestBean>, Page<DeviceFieldBean> or Page<DeviceBean>, on the same threads.

A test should pin down both halves. It should check that each old signature still puts its old literal under page.size, 20 or 10 as listed above. It should also check that the new signature puts exactly the given value there while the other keys match the old output. For getDeviceFieldList, a test should reuse one map across two calls with different sizes. It should confirm that page.number and page.size end up with the second call's values and that a filter key added by the caller survives both calls.

@@ -102,14 +102,21 @@
 
     // 通过企业名查询对应的企业
     public Observable<Page<GuestCompany>> getGuestCompany(String companyName, int page) {
+        // The default page size is 20; for example, a call with page 3 sends page.number=3 and
+        // page.size=20.
+        return getGuestCompany(companyName, page, 20);
+    }
+
+    /**
+     * Same lookup with a page size chosen by the caller, sent as page.size.
+     */
+    public Observable<Page<GuestCompany>> getGuestCompany(String companyName, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         // Retrofit's @QueryMap refuses null values, so companyName must not be null or the request
         // fails.
         params.put("companyName", companyName);
         params.put("page.number", page);
-        // Page size is fixed at 20; for example, a call with page 3 sends page.number=3 and
-        // page.size=20.
-        params.put("page.size", 20);
+        params.put("page.size", pageSize);
         return api.getGuestCompany(params)
                 .map(Rx.parse())
                 .compose(Rx.io2Main());
@@ -126,12 +133,17 @@
 
     // 获取客户数据
     public Observable<Page<GuestBean>> getGuestList(String authStatus, int page) {
+        // Customer lists and the schedule list below default to 10 per page, unlike the 20 used
+        // for company and device-field lookups.
+        return getGuestList(authStatus, page, 10);
+    }
+
+    // 获取客户数据（指定每页条数）
+    public Observable<Page<GuestBean>> getGuestList(String authStatus, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("authStatus", authStatus);
         params.put("page.number", page);
-        // Customer lists and the schedule list below use 10 per page, unlike the 20 used for
-        // company and device-field lookups.
-        params.put("page.size", 10);
+        params.put("page.size", pageSize);
         return api.getGuestList(params)
                 .map(Rx.parse())
                 .compose(Rx.io2Main());
@@ -149,9 +161,14 @@
 
     // 获取其他客户日程的数据
     public Observable<Page<GuestBean>> getScheduleOtherList(int page) {
+        return getScheduleOtherList(page, 10);
+    }
+
+    // 获取其他客户日程的数据（指定每页条数）
+    public Observable<Page<GuestBean>> getScheduleOtherList(int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("page.number", page);
-        params.put("page.size", 10);
+        params.put("page.size", pageSize);
         return api.getScheduleOtherList(params)
                 .map(Rx.parse())
                 .compose(Rx.io2Main());
@@ -159,10 +176,16 @@
 
     // 设备字段数据
     public Observable<Page<DeviceFieldBean>> getDeviceFieldList(Map<String, Object> params, int pageNum) {
+        return getDeviceFieldList(params, pageNum, 20);
+    }
+
+    // 设备字段数据（指定每页条数）
+    public Observable<Page<DeviceFieldBean>> getDeviceFieldList(Map<String, Object> params, int pageNum,
+                                                                int pageSize) {
         // The page keys are written into the caller's map, so a map reused for the next page has
         // both entries overwritten while its filter entries stay.
         params.put("page.number", pageNum);
-        params.put("page.size", 20);
+        params.put("page.size", pageSize);
         return api.getDeviceFieldList(params)
                 .map(Rx.parse())
                 .compose(Rx.io2Main());
@@ -229,6 +252,11 @@
 
     // 获取设备列表
     public Observable<Page<DeviceBean>> getDeviceList(String name, CompanyBase base, int number) {
+        return getDeviceList(name, base, number, 10);
+    }
+
+    // 获取设备列表（指定每页条数）
+    public Observable<Page<DeviceBean>> getDeviceList(String name, CompanyBase base, int number, int pageSize) {
         // base is dereferenced for its id and name, so it must be non-null. A null companyId
         // becomes an empty string for the same reason as in getCompanyInfo.
         Map<String, Object> params = new HashMap<>();
@@ -236,7 +264,7 @@
         params.put("companyId", base.getCompanyId() == null ? "" : base.getCompanyId());
         params.put("companyName", base.getCompanyName());
         params.put("page.number", number);
-        params.put("page.size", 10);
+        params.put("page.size", pageSize);
         return api.getDeviceList(params)
                 .map(Rx.parse())
                 .compose(Rx.io2Main());
